The composer tests claim that a group which leaves forgets only what it remembered itself, but the sole test of forgetting covers a value the group merely compared. A composer that never released a departed group's own values until dispose would still pass. Please cover the other half: a value remembered inside a group must survive recomposition while the group stays, be forgotten when the group leaves, be remembered anew if it returns, and be released once on dispose, all without disturbing what the parent holds. Leaked or doubly released observers would otherwise go unnoticed.

The class comment makes a two-sided claim: a group that leaves forgets only what it remembered itself. The word "only" carries one side, and the existing forgetting test checks exactly that side. The parent remembers an observer, a replace group keyed 1 passes it to changed, and the recomposition without that group must not report the observer as forgotten. The other side, that the group really does forget its own values, is never exercised, because in that test the group remembers nothing.

This matters because the two sides fail in opposite ways. A composer that forgets too much breaks a parent still using its value, and the present test catches that. A composer that forgets too little leaks: the group has left, but whatever it started in onRemembered keeps running until dispose. The present assertions are blind to that, since their only observer belongs to the parent.

A concrete case shows it. Suppose the composer ignores departed groups entirely and releases everything on dispose. In the present test the list holds "remembered" after the second pass, then "remembered", "forgotten" after dispose, which is exactly what is asserted, so the test passes. With an observer remembered inside the group, the same composer still shows just "remembered" after the group has left, where "remembered", "forgotten" is wanted, and the new assertion fails at that point.

So I want a test with two observers: an outer one remembered by the parent and an inner one remembered within replace group 1. The flag array decides whether the group is composed, the same device the existing test uses to change the content between passes. Keeping the shape alike makes the contrast easy to read: in one test the group compares a value, in the other it remembers one.

The sequence is worth making longer than a single departure. First I compose twice with the group present and expect the inner observer to hold one "remembered". A composer that lost the slot between passes would store the observer again and report a second event, so this pins down that staying means keeping. Without that step, a composer that rebuilt the group every time could be mistaken for one that manages its slots properly.

Then the flag goes false and a third pass runs. The inner list must become "remembered", "forgotten", while the outer list still reads "remembered". Checking both after the same pass ties the two sides of the claim together: the departure releases the group's own value and leaves the parent's value alone.

Next the flag goes true again. The returning group should find an empty slot, store the observer, and so produce a third event, giving "remembered", "forgotten", "remembered". If stale slot contents came back instead, the held value would not be EmptyMarker.INSTANCE, nothing would be stored, and the list would stop at two entries. Using the same observer instance on return is deliberate, since it puts the whole life of the group's value in one list.

Finally dispose must release both. The inner list ends with four entries, alternating, and the outer one with two. That also guards against a double release: if the composer had kept a record of the earlier departure and forgotten that value again on dispose, the inner list would hold an extra "forgotten" and the comparison would fail.

The awkward part is how events are recorded. Today an anonymous RememberObserver appends bare words to a local list. With two observers sharing such a list, "forgotten" would not say whose value went, and prefixed words in a common list would impose an order between observers on dispose that this test has no reason to demand. I prefer a small named observer that owns its list. Each assertion then speaks of one value's history, and the relative order of different values stays open.

Once that observer exists, the older test should use it too, otherwise the file keeps two ways of recording the same two callbacks. Its assertions compare the same expected lists as before, merely read from the observer itself, so nothing is loosened. The comment about events holding just "remembered" stays accurate.

The read-then-store sequence around EmptyMarker.INSTANCE is the other piece that would be repeated, now in three places counting both observers of the new test. I pull it into a static helper that returns the held value, because the older test still has to hand that value to changed. The explanation of when onRemembered fires moves with it, worded for any value. I keep it a plain function over rememberedValue and updateRememberedValue, so the tests still drive the composer directly.

I considered extending the existing test rather than writing another. That would mix a compared value and a remembered value in the same group, and a failure would no longer say which kind of slot is mishandled. Separate tests keep the diagnosis clear. I also leave the scope-pairing test alone, since it concerns endRestartGroup and has no part in forgetting.

The opening comment numbers the tests, so it has to follow: the new case becomes the second and the restart-group one the third. The class comment should also state that a group keeps its value while it stays, since that is now checked. I rely on the composer accepting a group that reappears in a later pass; that is ordinary conditional content, so it probably holds, but the new test still has to be run to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's Composer directly through NoNodes, an applier with no node tree. The first test
  * remembers a RememberObserver in the outer group and passes it to changed inside a replace group.
- * Recomposing without that group must not forget the value; only dispose does. The second test
+ * Recomposing without that group must not forget the value; only dispose does. The second test has
+ * the replace group remember an observer itself: the value is kept while the group stays, forgotten
+ * when the group leaves and remembered anew when it returns. The third test
  * opens a restart group, then a plain group, and closes both with endRestartGroup. Closing the
  * plain one gives null, and the next call returns the scope of the restart group keyed 1.
  */
@@ -16,35 +18,21 @@
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 
-/** The composer's groups and slots: a group that leaves forgets only what it remembered itself; scopes pair up. */
+/**
+ * The composer's groups and slots: a group keeps what it remembered while it stays, and forgets that
+ * and nothing else when it leaves; scopes pair up.
+ */
 public class ComposerSlotsTest {
 
     @Test
     public void aValueAGroupOnlyComparedIsNotForgottenWhenTheGroupLeaves() {
-        List<String> events = new ArrayList<>();
-        RememberObserver scope = new RememberObserver() {
-            @Override
-            public void onRemembered() {
-                events.add("remembered");
-            }
-
-            @Override
-            public void onForgotten() {
-                events.add("forgotten");
-            }
-        };
+        Recorder scope = new Recorder();
         // A one-element array lets the lambda read a flag the test flips between compositions.
         boolean[] child = {true};
         // The parent remembers the value and hands it to a child group, which compares it (a parameter).
         Function2<Object, Object, Object> content = (c, changed) -> {
             Composer composer = (Composer) c;
-            // On the first composition the slot holds EmptyMarker.INSTANCE. Storing scope there
-            // fires onRemembered once. Later passes get scope back and store nothing.
-            Object held = composer.rememberedValue();
-            if (held == EmptyMarker.INSTANCE) {
-                held = scope;
-                composer.updateRememberedValue(held);
-            }
+            Object held = remember(composer, scope);
             if (child[0]) {
                 // Replace group key 1 exists only while child[0] is true. changed(held) records
                 // the value as a compared parameter, not a remembered one.
@@ -60,10 +48,45 @@
         // the value stays remembered by the parent.
         child[0] = false;
         composer.composeContent(content);
-        assertEquals(List.of("remembered"), events);
+        assertEquals(List.of("remembered"), scope.events);
         // Disposing releases the parent's remembered value, so "forgotten" follows.
         composer.dispose();
-        assertEquals(List.of("remembered", "forgotten"), events);
+        assertEquals(List.of("remembered", "forgotten"), scope.events);
+    }
+
+    @Test
+    public void aValueAGroupRememberedItselfIsForgottenWhenTheGroupLeaves() {
+        Recorder outer = new Recorder();
+        Recorder inner = new Recorder();
+        boolean[] child = {true};
+        Function2<Object, Object, Object> content = (c, changed) -> {
+            Composer composer = (Composer) c;
+            remember(composer, outer);
+            if (child[0]) {
+                composer.startReplaceGroup(1);
+                remember(composer, inner);
+                composer.endReplaceGroup();
+            }
+            return Unit.INSTANCE;
+        };
+        Composer composer = new Composer(new NoNodes(), null, null);
+        // While the group stays, a second pass finds its value and stores nothing.
+        composer.composeContent(content);
+        composer.composeContent(content);
+        assertEquals(List.of("remembered"), inner.events);
+        // The group leaves and takes its own value along, but not the parent's.
+        child[0] = false;
+        composer.composeContent(content);
+        assertEquals(List.of("remembered", "forgotten"), inner.events);
+        assertEquals(List.of("remembered"), outer.events);
+        // The group returns with an empty slot, so the value is remembered anew.
+        child[0] = true;
+        composer.composeContent(content);
+        assertEquals(List.of("remembered", "forgotten", "remembered"), inner.events);
+        // Disposing releases each value once; the earlier departure is not reported again.
+        composer.dispose();
+        assertEquals(List.of("remembered", "forgotten", "remembered", "forgotten"), inner.events);
+        assertEquals(List.of("remembered", "forgotten"), outer.events);
     }
 
     @Test
@@ -83,6 +106,20 @@
         new Composer(new NoNodes(), null, null).composeContent(content);
         assertEquals(null, ended[0]);
         assertEquals(1, ended[1].group.key);
+    }
+
+    /**
+     * Remembers value in the current slot and returns what the slot holds. An empty slot holds
+     * EmptyMarker.INSTANCE; storing an observer there fires onRemembered. Later passes get the held
+     * value back and store nothing.
+     */
+    private static Object remember(Composer composer, Object value) {
+        Object held = composer.rememberedValue();
+        if (held == EmptyMarker.INSTANCE) {
+            held = value;
+            composer.updateRememberedValue(held);
+        }
+        return held;
     }
 
     /**
@@ -127,4 +164,19 @@
         public void onEndChanges() {
         }
     }
+
+    /** Keeps its own list of events, so a test sets no order between different observers. */
+    private static final class Recorder implements RememberObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onRemembered() {
+            events.add("remembered");
+        }
+
+        @Override
+        public void onForgotten() {
+            events.add("forgotten");
+        }
+    }
 }
